When a registration lookup finishes, several outcomes leave the user with nothing useful. An empty result shows no message. A form value that cannot be read throws a `NullPointerException`, even for the abn when the first registration option, which never sends it, is selected. A failed lookup can show a blank dialog, or throw if no error details arrive or the screen has already closed.

Each of these outcomes should end in a clear message, or in silence if the screen is gone. Only values the selected option needs should be required. Successful lookups and non-blank error messages should behave as they do today.

This callback is where the user learns how the lookup went, but it only serves the clean cases. It opens "E_BILL_STEP_2" when `pendingItems` holds at least one bill, and it shows `error.message` when the lookup fails. Around those two cases are paths that end in silence or in an exception, and I want each of them to end in something the user can act on.

The empty result is the most ordinary gap. The comment above the `pendingItems.size > 0` check says outright that there is neither navigation nor a message in that case. A user who mistypes a customer number probably lands here and cannot tell whether the lookup ran at all. An `else` on the existing check is enough: it shows that no bills were found for the details entered. The condition itself and the `showModule` call stay as they are.

The form values are the harsher gap. `abn`, `customerNumber` and `postcode` all end in `!!`, so a null validator or null raw text throws. For `customerNumber` and `postcode` the values really are needed, so I replace the assertion with an early return that shows a message asking the user to check the form. I prefer that to substituting an empty string, because an empty customer number would open the next step with data that cannot be right, and the failure would surface further from its cause.

The `abn` case is different, because the current requirement is too strict. The comment just below the reads says that option 1 keeps the date of birth and blanks `abn`. Take `optionType` 1 with customer number "12345", postcode "3000" and a null `abnValidator`. Today the `abn` line throws a `NullPointerException` over a value that is about to be discarded. With the new lines `abn` becomes an empty string, the other two values are read normally, and with at least one bill the next module opens. With `optionType` 2 and the same null validator, the missing-details message appears and the method returns before navigation.

I test only for null there, not for blank text. An empty string from a validator passes through today, and whether blank input is acceptable is probably decided by the validators themselves. Tightening that here would change what a currently working form does. An empty lookup combined with an unreadable form value shows the missing-details message, since the form is read before the size check. That seems acceptable, because the unreadable value is the thing to fix first.

In the failure branch the cast `o as ErrorDetails` runs before `AppUtils2.dismissProgress()`. If `o` is null, the cast throws while the progress indicator is still up. I dismiss the progress first and cast to `ErrorDetails?`, so a null argument leads to a generic failure message. I deliberately avoid a safe cast with `as?`: an argument of an entirely different type is a programming mistake, and it should still fail loudly instead of being presented as a failed lookup. A blank message gets the same generic text. If `error.message` is three spaces, the present line hands those spaces to the dialog, while the new code shows "The lookup failed. Please try again." Any message with visible text still reaches the dialog unchanged.

The last failure is `fragment.requireActivity()`, which throws an `IllegalStateException` once the fragment is detached. A lookup can finish after the user has left the screen, so this is a realistic moment for it. Since there are now several places that show a message, I put the dialog call in one private helper that takes `fragment.activity` and returns quietly when it is null. Dropping the message is right in that case, because there is no screen left to show it on and the user has already moved on.

The three new texts are private constants in a companion object. String resources would be the better home if the application is translated, but they live elsewhere, and whether this screen is localised still has to be checked. Keeping the texts together makes that move easy later. The class comment also needs correcting, because it says that any type other than 0 only shows the message of the `ErrorDetails`, which no longer covers the generic text.

Tests should pin down the outcomes separately. An empty list shows the no-bills message and never calls `showModule`. A null postcode shows the missing-details message without navigating, and a null `abn` blocks option 2 but not option 1. A null argument and a blank message both give the generic failure text after the progress is dismissed, and a detached fragment gives neither a dialog nor an exception. A normal error text should be asserted verbatim, so that the fallback cannot start replacing real messages.

@@ -15,7 +15,8 @@
 
 /**
  * Shared callback whose variant picks the argument type. Type 0 receives the list of EBillData on
- * success. Any other type receives an ErrorDetails and only shows its message.
+ * success. Any other type receives an ErrorDetails and only shows its message, or a general failure
+ * message when there is no usable text. Messages are dropped once the fragment is detached.
  */
 class LanneTraRegistrationLambda(
     val fragment: LanneTraRegistrationFragment,
@@ -43,11 +44,15 @@
                 // 2 when the second registration option is selected, 1 otherwise
                 val optionType =
                     if ((fragment.binding.abnRadio as SCMRadioButton).isChecked) 2 else 1
-                // Unlike the date of birth, these three values need their validators. A null
-                // validator or null raw text throws a NullPointerException here.
-                var abn: String = fragment.abnValidator?.getRawText()!!
-                val customerNumber: String = fragment.customerNumberValidator?.getRawText()!!
-                val postcode: String = fragment.postcodeValidator?.getRawText()!!
+                // Unlike the date of birth, these values need their validators. A null validator
+                // or null raw text shows a message and stops before any navigation. Option 1
+                // never sends abn, so only option 2 requires it.
+                var abn: String = fragment.abnValidator?.getRawText()
+                    ?: if (optionType != 2) "" else return showMessage(MISSING_DETAILS_MESSAGE)
+                val customerNumber: String = fragment.customerNumberValidator?.getRawText()
+                    ?: return showMessage(MISSING_DETAILS_MESSAGE)
+                val postcode: String = fragment.postcodeValidator?.getRawText()
+                    ?: return showMessage(MISSING_DETAILS_MESSAGE)
                 // Only one identifier is sent. Option 2 keeps abn and blanks the date of birth,
                 // and option 1 keeps the date of birth and blanks abn.
                 if (optionType != 2) {
@@ -56,8 +61,8 @@
                     dateOfBirth = ""
                 }
 
-                // An empty result still clears pendingItems, but there is no navigation and no
-                // message.
+                // An empty result still clears pendingItems. There is no navigation then, and the
+                // user is told that no bills were found.
                 if (pendingItems.size > 0) {
                     fragment.fragmentCommListener?.showModule(
                         LanneTraFragment.createCustomerBundle(
@@ -69,14 +74,33 @@
                         ),
                         "E_BILL_STEP_2"
                     )
+                } else {
+                    showMessage(NO_BILLS_MESSAGE)
                 }
             }
 
             else -> {
-                val error = o as ErrorDetails
                 AppUtils2.dismissProgress()
-                DialogUtils.showAlertDialog(error.message, fragment.requireActivity())
+                // The lookup can fail without details or with a blank message
+                val message = (o as ErrorDetails?)?.message
+                showMessage(if (message.isNullOrBlank()) LOOKUP_FAILED_MESSAGE else message)
             }
         }
     }
+
+    /**
+     * Shows the message in an alert dialog. Does nothing when the fragment is no longer attached,
+     * because the lookup can finish after the user has left the screen.
+     */
+    private fun showMessage(message: String) {
+        val activity = fragment.activity ?: return
+        DialogUtils.showAlertDialog(message, activity)
+    }
+
+    private companion object {
+        const val NO_BILLS_MESSAGE = "No bills were found for the details you entered."
+        const val MISSING_DETAILS_MESSAGE =
+            "Some of your details could not be read. Please check the form and try again."
+        const val LOOKUP_FAILED_MESSAGE = "The lookup failed. Please try again."
+    }
 }
